Vendor search misses entries it should find, and it alters the user's text. A query with a stray space before or after it, as keyboards often leave behind, finds only names that contain that space. On a device set to Turkish, typing a plain "i" does not find a name written with a capital "I". The query handed back for the search field is also lower-cased, not what was typed.

Search should ignore surrounding whitespace and letter case in every device language, and the stored query should stay exactly as entered. Null and blank queries must still bring back the full lists.

search() uses one variable for two jobs. It stores the query for getSearchQuery() and also prepares the form that names are compared against. For a non-blank query it lower-cases the parameter and then writes that result over searchQuery, so the typed text is lost. A null or blank query keeps its raw value, so what the getter returns depends on which branch ran.

The whitespace problem sits in the same method. The blank check calls query.trim(), but only to choose a branch, and the trimmed value is thrown away. The else branch goes on with the untrimmed text. Take a vendor named "Adcorp" and the query " Ad". Today the query becomes " ad", the name becomes "adcorp", contains() returns false, and the getter afterwards returns " ad". What I want is a comparison against "Ad", a match at the first character, and a getter that still returns " Ad".

The case problem comes from calling toLowerCase() with no argument, which follows the device's default locale. Under Turkish rules a capital "I" becomes a dotless "ı". A name such as "Interlink Media" turns into "ınterlink media", while the typed query "inter" stays as it is, so the name is not found. Typing "Inter" does work there, because both sides get the dotless letter. That makes the failure look random to the person searching.

The obvious repair is to lower-case both sides with a fixed root locale, but I don't want that one. It turns the dotted capital "İ" into an "i" followed by a combining dot, so "istan" would stop finding "İstanbul Ads", which a Turkish device does find today. I would be trading one miss for another. String.regionMatches with its ignore-case flag compares character by character, folding through upper and then lower case without any locale. It treats "I", "i", "ı" and "İ" as equal, which is lenient in the way a search box should be.

regionMatches tests a single position, so I need a small loop over start positions to get the effect of contains(). The last useful start is the name's length minus the term's length. If the term is longer than the name, that value is negative, the loop body never runs and the answer is false. With "Adcorp" and "corp" the last start is 2, and that is exactly where the match is found. Vendor names are short and the scan stops at the first hit, so I don't expect the cost to matter.

The two loops in search() do the same thing for two element types. Since matchesQuery takes a ConsentItem and already accepts a Vendor, one generic helper bounded by ConsentItem can serve both. I prefer that to correcting each loop separately, because the rule for an empty term and the rule for a match then apply to both lists by construction. The helper returns a new ArrayList in every case and keeps the source order, as the present code does.

Null and blank input need care. A null query becomes an empty term, and a query of only spaces trims down to one, so both still give full copies of both lists. The getter keeps returning null or the raw spaces for them, as it does now. Items without a name still never match a non-blank query, and with an empty term they are kept because the helper returns before any name is looked at. I trim only the ends, so a space between two words remains part of what has to match.

Callers will notice two things. ConsentListFragment passes getSearchQuery() along with its search bar holder text, so the field probably gets refilled from it; it will now receive the typed capitals and spaces where it used to get lower-case text. The results can also be larger than before. That matters beyond display, since setAllConsent changes only the items currently visible in the active tab, and a vendor that search wrongly hides is skipped by a bulk choice.

The signatures of search() and getSearchQuery() stay as they are, so no caller has to change. The comments do need attention: the one saying that a non-blank query is replaced by its lower-case form becomes false and has to go. I also want the class comment, the field and the getter to say that the query is kept raw, because mixing the raw and the prepared form is how this went wrong.

Tests should pin down that " Ad" and "AD " both find "Adcorp" in either list, and that the getter returns each of those strings unchanged. With the default locale set to Turkish, "inter" should find "Interlink Media" and "istan" should find "İstanbul Ads". I would add null, an all-space query, an item with a null name, and a term longer than every name. A two-word query with its inner space should match only names that contain that space.

@@ -2,7 +2,8 @@
  * Filters a Google vendor list and an IAB vendor list by name, tracks which of the two tabs is
  * active, and publishes the results as LiveData. The full lists never change; the filtered lists
  * are rebuilt on each search, and every change publishes fresh copies of both. setAllConsent
- * changes consent only on the items currently visible in the active tab.
+ * changes consent only on the items currently visible in the active tab. Searching ignores letter
+ * case and surrounding whitespace in every device locale, while the query itself is kept as typed.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -31,6 +32,7 @@
   private List<Vendor> filteredGoogleVendors;
   private List<ConsentItem> filteredIabVendors;
 
+  // Raw text of the last search, never the form used for matching.
   private String searchQuery;
   private boolean vendorTab;
 
@@ -53,33 +55,13 @@
   }
 
   public void search(String query) {
-    // A null or blank query keeps its raw value here; a non-blank one is replaced by its
-    // lower-case form below.
+    // Kept exactly as typed, because callers show this text to the user again.
     searchQuery = query;
 
-    if(query == null || query.trim().isEmpty()) {
-      filteredGoogleVendors = new ArrayList<>(allGoogleVendors);
-      filteredIabVendors = new ArrayList<>(allIabVendors);
-    } else {
-      // Lowercasing both query and names makes matching case-insensitive, so query "AD" matches a
-      // vendor named "Adcorp".
-      query = query.toLowerCase();
-      searchQuery = query;
-      ArrayList<Vendor> googleFiltered = new ArrayList<>();
-      for(Vendor vendor : allGoogleVendors) {
-        if(matchesQuery(vendor, query)) {
-          googleFiltered.add(vendor);
-        }
-      }
-      filteredGoogleVendors = googleFiltered;
-      ArrayList<ConsentItem> iabFiltered = new ArrayList<>();
-      for(ConsentItem consentItem : allIabVendors) {
-        if(matchesQuery(consentItem, query)) {
-          iabFiltered.add(consentItem);
-        }
-      }
-      filteredIabVendors = iabFiltered;
-    }
+    // Only surrounding whitespace is dropped; spaces between words still have to match.
+    String term = query == null ? "" : query.trim();
+    filteredGoogleVendors = filterByName(allGoogleVendors, term);
+    filteredIabVendors = filterByName(allIabVendors, term);
     publishFilteredLists();
   }
 
@@ -102,16 +84,45 @@
     publishFilteredLists();
   }
 
+  /** Always returns a new list in the order of the given one; an empty term keeps every item. */
+  private <T extends ConsentItem> List<T> filterByName(List<T> items, String term) {
+    if(term.isEmpty()) {
+      return new ArrayList<>(items);
+    }
+    List<T> matching = new ArrayList<>();
+    for(T item : items) {
+      if(matchesQuery(item, term)) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
   private boolean matchesQuery(ConsentItem item, String query) {
     // Items without a name never match a non-blank query.
     return item.getName() != null &&
-        item.getName().toLowerCase().contains(query);
+        containsIgnoreCase(item.getName(), query);
+  }
+
+  // Compares without a locale: toLowerCase() follows the device language, and under Turkish rules
+  // it turns "I" into a dotless letter that a typed "i" does not match.
+  private static boolean containsIgnoreCase(String text, String term) {
+    int lastStart = text.length() - term.length();
+    for(int start = 0; start <= lastStart; start++) {
+      if(text.regionMatches(true, start, term, 0, term.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isVendorTab() {
     return vendorTab;
   }
 
+  /**
+   * The last query as it was passed to search, with its case and whitespace untouched.
+   */
   public String getSearchQuery() {
     return searchQuery;
   }
